Changing an item count on the cart screen can leave the screen out of step with the server. If the count request fails with a network error, nothing is reloaded, so the row probably keeps a count the server never stored. A refused count reloads the cart at once, even while other count changes or another load are still running. An older load can then overwrite a newer one, or finish before a later change lands. After any count change, the cart should end up showing the server's real counts and totals.

The presenter has one list, carts, and three things touch it. getCartList replaces it with each server response. calcCharge recomputes the charges over it. updateCartCount sends a new count and then either recalculates (when the server accepts) or calls getCartList (when it refuses). Every request subscribes on a new thread, delivers on the main thread and is added to subscriptions, so nothing stops two requests from being in flight at the same time.

The first gap is the error handler of updateCartCount. It only prints the stack trace. A refusal reloads the cart, and the comment says that reload brings back the server's counts. A failed request never got an answer at all, so the server may or may not hold the new count. The adapter probably changes the row's count before it asks the presenter. On a network error the row then shows that count, calcCharge is not run, and nothing ever corrects it. A failure is at least as uncertain as a refusal and should be handled the same way.

The second gap is overlap. getCartList takes no notice of a load that is already running. Suppose a refusal triggers a reload while a pull-to-refresh load is still in flight. Both responses write carts, and whichever arrives last wins, even if its request started first. Each load's success or error path also calls hideRefreshing, so the first one to finish hides the spinner while the other is still working.

The third gap is a reload that runs next to other count changes. Say the user taps twice on a row showing 2. Request A asks for 3 and request B asks for 4. The server refuses A and accepts B. Today A's refusal calls getCartList right away while B is still pending. That load can read the row as 2, because B has not been applied yet. setCart draws 2, and then B's success only runs calcCharge and redraws the position over the reloaded list. The screen keeps 2 while the server holds 4. Nothing else reloads, so it stays wrong.

My fix keeps a load from ever overlapping a count change and keeps two loads from overlapping each other. The presenter will count the count changes still in flight, and it will hold a flag saying a reload is owed. A refusal or a failure sets the flag instead of reloading at once. When each count response settles, a small helper lowers the counter. When the counter reaches zero and the flag is set, it clears the flag and calls getCartList. In the example above, A's refusal only sets the flag. B's success runs calcCharge and the redraw, then brings the counter to zero and starts one reload, which returns 4. In the network-error example, a row changed from 1 to 2 whose request throws: today it stays at 2 with stale totals. Afterwards the counter drops from 1 to 0, the flag is set, and the reload brings back the server's 1.

For load against load, I keep the disposable that subscribe returns in a field. Before a new load starts, the presenter disposes the old one if it is still running, so its handlers never run. The disposable still goes into subscriptions as before, so it is still torn down with the other subscriptions. Both handlers clear the field when they run. A disposed load never calls hideRefreshing, but the load that replaced it calls showRefreshing again and hides the indicator when it finishes. So the indicator stays up until the last load is done.

Count change against load needs both directions. If getCartList is called while count changes are pending, it shows the indicator, sets the flag and returns. The load then happens once the changes settle, and so cannot read counts the server is still changing. If a count change starts while a load is in flight, that load could answer with the count from before the change. So updateCartCount disposes it and sets the flag. The indicator that load showed stays up until the owed reload finishes.

I considered other ways. One is a simpler fix that only adds a getCartList call to the error handler. It fixes the first gap but makes the third worse, because failures would also fire reloads next to pending changes. Another is to keep the latest load and drop stale responses with a sequence number. That would still let a load read the server before a pending count change lands. Deferring the reload until nothing is pending deals with both problems. I also thought about sending count changes one at a time in a queue. That would change how the screen feels while someone taps quickly, and it needs much more machinery than a counter and a flag.

Everything runs on the main thread. The counter, the flag and the load field are only touched in observeOn(AndroidSchedulers.mainThread()) handlers or in methods the activity and adapter call from the UI. So plain fields are enough and no synchronization is needed. The callbacks are delivered through the main thread, so the field is assigned before either handler can run. The cancel helper treats a field that is already disposed the same as an empty one.

Nothing a caller sees changes shape. getCartList, updateCartCount, calcCharge and the public carts field keep their signatures. The view callbacks are the same: setCart, updateCartCount(position), showRefreshing and hideRefreshing. Only the timing changes. A refused change now reloads after the last pending change rather than at once, and a failed change now also reloads. deleteCart, deleteMultiCart, isValiation and emptyView are untouched.

There is one edge to keep in mind. If the subscriptions are cleared while count changes are pending, the counter never gets back to zero. That only happens when the presenter is being torn down with its view, and the presenter is then probably not reused, so I leave it. A second edge is a single accepted change with nothing else in flight. It behaves exactly as today: calcCharge, the redraw, and no reload, because the flag was never set.

Some comments have to change with the code. The header comment says errors are only printed except in getCartList, which is no longer true for updateCartCount. The comments in getCartList promise that the indicator is hidden in both handlers, and that now holds only for a load that is not superseded. The refusal comment in updateCartCount has to say the reload waits for the other pending changes.

A test with a fake HaemukjaApi and trampoline schedulers should pin several cases down. Two pending changes, the first refused and the second accepted, must cause exactly one getCart call, made after the second response. A single change whose observable errors must cause one getCart call. Two getCartList calls whose responses arrive in reverse order must leave carts equal to the second response, with hideRefreshing called once. A getCartList call made while a count change is pending must not reach getCart until that change settles.

@@ -3,7 +3,8 @@
  * request subscribes on a new thread, delivers on the main thread and is added to subscriptions.
  * The presenter owns the carts list: each load replaces it, the activity adds header and summary
  * entries to it, and StoreUtil recomputes charges over it. Errors are only printed, except in
- * getCartList, which also hides the refresh indicator.
+ * getCartList, which also hides the refresh indicator, and in updateCartCount, where a failure
+ * reloads the cart like a refusal does. Loads never overlap each other or a pending count change.
  */
 package com.calderex.haemukja.ui.haemukjaStore.cart;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,20 +43,44 @@
          * this same list.
          */
         public List<HaemukjaCartResultData.HaemukjaBaseCartInfo> carts;
+        /**
+         * The cart load still in flight, if any. A newer load or a count change disposes it so that
+         * an older response can never overwrite newer counts.
+         */
+        private Disposable cartLoad;
+        /**
+         * Count changes sent to the server whose response has not arrived yet.
+         */
+        private int pendingCountUpdates;
+        /**
+         * Set when a count change was refused or failed, or when a load had to wait for or was
+         * cancelled by a count change; the cart is reloaded once no count change is pending.
+         */
+        private boolean reloadAfterCountUpdates;
 
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
         }
 
         public void getCartList() {
-            // The refresh indicator is hidden on both the success and the error path.
+            // The refresh indicator is hidden on both the success and the error path of the load
+            // that is not superseded by a newer one.
             view.showRefreshing();
-            // The spinner is shown before the request starts, and hidden in both handlers below.
+            if (pendingCountUpdates > 0) {
+                // A load answered before the pending count changes settle could bring back counts
+                // the server is still changing; load once they have all settled instead.
+                reloadAfterCountUpdates = true;
+                return;
+            }
+            // A newer load supersedes one still in flight, so only the latest response replaces
+            // carts and only that load hides the spinner in the handlers below.
+            cancelCartLoad();
             final Observable<HaemukjaCartRoot> observable = haemukjaApi.getCart();
-            subscriptions.add(observable
+            cartLoad = observable
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(haemukjaCartRoot -> {
+                        cartLoad = null;
                         carts = haemukjaCartRoot.resultData.carts;
                         // Charges are computed on the server's list before setCart adds the header
                         // and summary entries.
@@ -62,9 +88,24 @@
                         view.setCart();
                         view.hideRefreshing();
                     }, throwable -> {
+                        cartLoad = null;
                         throwable.printStackTrace();
                         view.hideRefreshing();
-                    }));
+                    });
+            subscriptions.add(cartLoad);
+        }
+
+        /**
+         * Disposes the cart load still in flight, if any, and returns whether there was one.
+         */
+        private boolean cancelCartLoad() {
+            if (cartLoad == null || cartLoad.isDisposed()) {
+                cartLoad = null;
+                return false;
+            }
+            cartLoad.dispose();
+            cartLoad = null;
+            return true;
         }
 
         public void calcCharge(){
@@ -123,22 +164,45 @@
         public void updateCartCount(int cartId, int count, int cartPositon){
             // cartPositon is the adapter position to redraw; it includes the header entry at
             // position 0.
+            if (cancelCartLoad()) {
+                // A load in flight could answer with the count from before this change; load again
+                // once the count changes have settled.
+                reloadAfterCountUpdates = true;
+            }
+            pendingCountUpdates++;
             final Observable<ResultStatus> observable = haemukjaApi.updateCartCount(cartId, count);
             subscriptions.add(observable
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // Charges are recalculated only after the server accepts the new count; a
-                        // refusal reloads the cart, which brings back the server's counts.
+                        // refusal reloads the cart once no other count change is pending, which
+                        // brings back the server's counts.
                         if (response.success) {
                             calcCharge();
                             view.updateCartCount(cartPositon);
                         } else {
-                            getCartList();
+                            reloadAfterCountUpdates = true;
                         }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    }));
+                        finishCountUpdate();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        // The count shown may never have reached the server, so a failure is
+                        // treated like a refusal.
+                        reloadAfterCountUpdates = true;
+                        finishCountUpdate();
+                    }));
+        }
+
+        /**
+         * Marks one count change as settled and runs the owed reload after the last one.
+         */
+        private void finishCountUpdate() {
+            pendingCountUpdates--;
+            if (pendingCountUpdates == 0 && reloadAfterCountUpdates) {
+                reloadAfterCountUpdates = false;
+                getCartList();
+            }
         }
 
         public void emptyView(){
